The payout-card tests depend on timing in several places. The auto-withdrawal test waits for the rows on the card list, but not on the screen where the second card is chosen. Saved state is read right after the confirming tap. The test that expects no snackbar looks for one only after the list has reloaded, so a notice that comes and goes before then is missed. The tests should act on rows only once they exist, read results only once the following screen is up, and fail if a snackbar appears at any point during the return.

The tests in this class drive screens whose content arrives after a load, and the file already knows it. `autoWithdrawalSwitchesToAnotherCard` says that rows appear once the list loads, and it waits for `childCount` to be 2 so that the next tap does not race that load. The trouble is that this care is applied in some places and not in others, although the same reasoning holds for all of them.

The clearest gap is in that same test. After the wait on `CardListFragment` it opens `AutoWithdrawFragment`, which has its own `rvCards`, and calls `tapRow` for row 1 with no wait at all. If that `RecyclerView` has no children yet, there is no second row to tap. The outcome then depends on whatever settling `tapRow` and `tap` do internally, which I would have to check. The earlier wait suggests that the author did not want to rely on it.

The second gap is in reading the results. `theFirstCardAddedBecomesTheAutoWithdrawalCard` taps save and immediately calls `user.cards.single()`. If the save has not been handled by then, `cards` is empty and `single()` throws `NoSuchElementException`, which says little about the payout flow. The switching test likewise reads `user.priorityCard` straight after `btnContinue`, where a slow request would leave the value at `card-1` and fail the comparison with `card-2`.

The third gap is the one that can hide a real fault. `aCardAddedToTheListBringsNoSwitchedOffNotice` remarks that a snackbar is short-lived, and it uses `JobUi.press` so as not to settle after the tap. It then waits for two items in the adapter and for the list to be on top, and only afterwards looks for a `SnackbarLayout`. Suppose that a notice is attached as the list comes back and is gone before the second item arrives. `findView` then returns null, `assertNull` passes, and the test approves exactly the behaviour it exists to reject.

I therefore do the looking inside the wait. Each time the condition is evaluated, the block first searches the window's view tree and keeps the answer in `noticeSeen`, which never goes back to false. In the example above, an evaluation that finds the layout sets `noticeSeen` to true, later evaluations leave it true, and `assertFalse(noticeSeen)` fails the test. When no notice ever appears, the flag stays false and the test passes as it does today. The final `assertNull` stays too, because it covers a notice that is still on screen once the wait has ended.

The condition in that wait has a weakness of its own. It calls `list.requireView()` while the add screen may still be in front, and a fragment without a view throws `IllegalStateException` from `requireView()`. Whether the list keeps its view behind the add screen depends on how the navigation is done, so I do not want the test to assume it. Reading `list.view` with safe calls gives a null count in that state, which simply means "not yet". The view must also be looked up afresh on every evaluation, because a `RecyclerView` captured beforehand could belong to a view that has since been replaced.

The same test also opens the add form without waiting for the stored card to show. I want the one existing row to be drawn first, so that the later count of 2 clearly describes a list that has grown from 1. With `card-1` stored, a `childCount` of 0 keeps the test waiting and a `childCount` of 1 lets it go on to `btnAddCard`.

Three tests then need the same wait on the card list, with counts of 2, 1 and 1, so a small private helper taking the `CardListFragment` and the expected count is worth having. It keeps the exact comparison that the present waits use, so nothing is loosened. I pass the fragment rather than the activity because the fragment's type is already imported here and its `requireView()` is already used in this way.

For the choice screen I do not use that helper. What the tap needs there is that row 1 exists, so the condition is `childCount` greater than 1. With 0 or 1 children the test keeps waiting, and with 2 it goes on to tap. An exact count would also claim that the screen draws nothing but the two cards, which this test has no need to state. The `priorityCard` assertion still proves that the tapped row is `card-2`.

For the saved state I wait for `AutoWithdrawSuccessFragment` to be on top before reading `user`. Polling `user.cards` or `priorityCard` directly would be an alternative, but the screen assertion that follows would then still be read at a single moment. The success screen probably appears only after the request has been answered, so one condition serves both reads. All the existing assertions stay, including the ones that check the same screen again, because they state what the test is about.

A fixed sleep or an extra settling call would be shorter, but it would work against the snackbar test, where settling is deliberately avoided. `StartRun.waitFor` is already the tool this class uses, and its block appears to be repeated until it yields a non-null value. That is why the boolean conditions end in `takeIf { it }`: a plain false would count as a result.

Some limits remain. A snackbar that lives entirely between two evaluations, or one that is first attached after the final `assertNull`, still escapes. I accept that, since the window being watched now covers the whole return to the list instead of one moment after it. The scenarios, card numbers and expected values do not change, so a correct app should pass as before. The header comment should record the timing rules, so that a new test in this class follows them.

@@ -5,6 +5,10 @@
  * row switches priorityCard. Adding to a non-empty list returns to the list with no snackbar. A
  * listed card opens masked, and a short number keeps save disabled. Cards are put on the user
  * before startFromLauncher, so the first load sees them.
+ *
+ * Timing: a row is tapped only once it is laid out, state is read only once the screen that follows
+ * the save is on top, and the snackbar is looked for during the whole return to the list, not just
+ * at its end.
  */
 package cyvizo.worker.money
 
@@ -51,6 +55,8 @@
         type(add, R.id.edt_card, "4242424242424242")
         JobUi.tap(add.requireView().findViewById(R.id.btn_save_card))
 
+        // The success screen follows the save, so the card is read only once that screen is on top.
+        StartRun.waitFor { isOnTop<AutoWithdrawSuccessFragment>(home).takeIf { it } }
         // Only the last four digits are kept, 4242, and the new card's id becomes priorityCard.
         assertEquals("4242", user.cards.single()["card_last_numbers"])
         assertEquals(user.cards.single()["_id"], user.priorityCard)
@@ -67,18 +73,21 @@
         user.priorityCard = "card-1"
         val home = MoneyRun.openProfileTab()
         JobUi.tap(shown<ProfileRootFragment>(home).requireView().findViewById(R.id.btn_cards))
-        // The cards the list loads are drawn as rows.
-        val cards = shown<CardListFragment>(home).requireView().findViewById<RecyclerView>(R.id.rvCards)
-        // Rows appear once the list loads; waiting for both keeps the next tap from racing that
-        // load.
-        StartRun.waitFor { cards.childCount.takeIf { it == 2 } }
-        tap(shown<CardListFragment>(home), R.id.btnAddAutoWithdrawCard)
+        val list = shown<CardListFragment>(home)
+        // Waiting for both rows keeps the next tap from racing the load.
+        waitForRows(list, 2)
+        tap(list, R.id.btnAddAutoWithdrawCard)
 
         val choose = shown<AutoWithdrawFragment>(home)
+        // This screen has an rvCards of its own, so the row to tap has to be waited for here too.
+        val choices = choose.requireView().findViewById<RecyclerView>(R.id.rvCards)
+        StartRun.waitFor { choices.childCount.takeIf { it > 1 } }
         // Row 1 is the second laid-out row; the assertion below shows it is card-2.
         tapRow(choose, R.id.rvCards, 1)
         tap(choose, R.id.btnContinue)
 
+        // The success screen follows the switch, so priorityCard is read only once it is on top.
+        StartRun.waitFor { isOnTop<AutoWithdrawSuccessFragment>(home).takeIf { it } }
         assertEquals("card-2", user.priorityCard)
         assertTrue(isOnTop<AutoWithdrawSuccessFragment>(home))
         assertTrue(texts(shown<AutoWithdrawSuccessFragment>(home).requireView()).any { it.contains("* 5555") })
@@ -91,15 +100,27 @@
         val home = MoneyRun.openProfileTab()
         JobUi.tap(shown<ProfileRootFragment>(home).requireView().findViewById(R.id.btn_cards))
         val list = shown<CardListFragment>(home)
+        // The stored card is drawn first, so the count of two below comes from the added one.
+        waitForRows(list, 1)
         tap(list, R.id.btnAddCard)
         val add = shown<AddRequisitesFragment>(home)
         type(add, R.id.edt_card, "4242424242424242")
         // No settling after the tap: a snackbar is short-lived.
         JobUi.press(add.requireView().findViewById(R.id.btn_save_card))
 
-        // Waits until the adapter holds both cards and the list screen is back on top.
-        StartRun.waitFor { list.requireView().findViewById<RecyclerView>(R.id.rvCards).adapter!!.itemCount.takeIf { it == 2 && isOnTop<CardListFragment>(home) } }
-        // No SnackbarLayout may be anywhere in the window's view tree.
+        // Waits until the adapter holds both cards and the list screen is back on top. A snackbar
+        // can come and go before that, so each pass looks for one and remembers it.
+        var noticeSeen = false
+        StartRun.waitFor {
+            val notice = JobUi.findView(home.window.decorView) { it is Snackbar.SnackbarLayout }
+            noticeSeen = noticeSeen || notice != null
+            // The list may have no view while the add screen is still in front; that counts as not
+            // yet.
+            val count = list.view?.findViewById<RecyclerView>(R.id.rvCards)?.adapter?.itemCount
+            count.takeIf { it == 2 && isOnTop<CardListFragment>(home) }
+        }
+        assertFalse(noticeSeen)
+        // Nor may a SnackbarLayout be anywhere in the window's view tree now.
         assertNull(JobUi.findView(home.window.decorView) { it is Snackbar.SnackbarLayout })
         assertEquals(2, user.cards.size)
     }
@@ -110,7 +131,7 @@
         val home = MoneyRun.openProfileTab()
         JobUi.tap(shown<ProfileRootFragment>(home).requireView().findViewById(R.id.btn_cards))
         val list = shown<CardListFragment>(home)
-        StartRun.waitFor { list.requireView().findViewById<RecyclerView>(R.id.rvCards).childCount.takeIf { it == 1 } }
+        waitForRows(list, 1)
         tapRow(list, R.id.rvCards, 0)
         val edit = shown<AddRequisitesFragment>(home)
         // The stored last four digits follow three masked groups.
@@ -133,4 +154,13 @@
         assertTrue(add.requireView().findViewById<ViewLoadingButton>(R.id.btn_save_card).isEnable)
         assertTrue(user.cards.isEmpty())
     }
+
+    /**
+     * Waits until the card list has drawn exactly [count] rows. The cards the list loads are drawn
+     * as rows, so before this a tap could still meet an empty list.
+     */
+    private fun waitForRows(list: CardListFragment, count: Int) {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvCards)
+        StartRun.waitFor { rows.childCount.takeIf { it == count } }
+    }
 }
